The screen recorder crashes whenever a recording does not follow the happy path. If screen-capture consent is refused, the next start attempt crashes. Unchecking the toggle in the second before recording actually begins also crashes. A failed prepare goes on to start a recorder that was never prepared. The recorder's state is never tracked, so stop and reconfigure calls hit it in the wrong state. Every one of these cases should leave the app usable: the toggle shows not recording, and a new attempt works. A recording still running when the screen is destroyed should be finished properly, not dropped.

Today one `MediaRecorder` is created in `onCreate` and reused for every recording. The code assumes a single sequence: prepare, start, stop, reset. Several paths break that sequence. Nothing in the activity records whether the recorder has actually been started, so the stop paths always call `stop()`, and `prepareRecorder` always assumes it begins from the initial state.

The first concrete failure is a refused consent. `onToggleScreenShare` runs `prepareRecorder()` before `startProjection()` launches the consent screen, so by the time `onActivityResult` sees a result other than `RESULT_OK`, the recorder is already prepared. That branch shows "Screen Cast Permission Denied", unchecks the toggle and returns, leaving the recorder prepared. On the next tap, `prepareRecorder` calls `setAudioSource` on a prepared recorder. That throws `IllegalStateException`, and since the method only catches `IOException`, the activity crashes. So refusing once makes the start button crash until the process restarts.

The second failure comes from the one-second delay. After consent, `onActivityResult` posts a runnable that builds the projection and starts the recorder a second later. Meanwhile the service starts and the task moves back. If the toggle is unchecked inside that window, the off branch calls `mediaRecorder.stop()` on a recorder that was prepared but never started. That is an illegal state and crashes. Even without the crash, the runnable would still fire afterwards and call `createVirtualDisplay()` against a recorder that had just been reset, so `getSurface` would fail there instead.

The third failure is a prepare that throws `IOException`. The catch prints the trace and returns normally, so `startProjection` still runs and eventually calls `mediaRecorder.start()` on an unprepared recorder. `stop()` itself also throws a `RuntimeException` when no data reached the encoder, for example when recording is stopped almost at once. `ProjectionCallback.onStop` has the same bare `stop()`/`reset()` pair as the toggle's off branch, so it shares both problems.

The cause is the same every time: the code acts on the recorder without knowing which state it is in. I will track that explicitly with a `recording` field. It is set only right after a successful `start()`, in both places that start the recorder: the existing-projection branch of `startProjection` and the delayed runnable. A single `stopRecorder()` helper then owns the whole teardown. It calls `stop()` only when `recording` is true, catches and logs the `RuntimeException` that `stop()` can raise, clears the flag, and always calls `reset()`. Reset is legal from any state before release, so this one call is correct whether the recorder was started, only prepared, or untouched. The toggle's off branch and `ProjectionCallback.onStop` both use the helper instead of their own `stop()`/`reset()` pairs, so the two stop paths cannot drift apart again.

I considered a guard in each stop path that asks the recorder about its state, but `MediaRecorder` exposes no state query, so the activity has to remember it. I also considered catching `IllegalStateException` around the existing `stop()` calls. That would hide the symptom and still leave the recorder in whatever state it reached, so the next `prepareRecorder` could still fail.

On the prepare side, `prepareRecorder` now returns whether preparation succeeded. It begins with a `reset()`, so a recorder left prepared by a refused consent, or by any path I have not foreseen, is always configured from the initial state. It also catches `IllegalStateException` alongside `IOException`, and on either one it resets again and returns false. Changing the return type from void to boolean keeps existing statement calls such as `main.prepareRecorder();` compiling, and they behave as before when preparation succeeds. The two identical prepare-then-project pairs in `onToggleScreenShare` become one call to a small helper. That helper calls `startProjection()` only when `prepareRecorder()` returned true; otherwise it unchecks the toggle and shows a short toast, so the UI never claims a recording that cannot happen.

The refused-consent branch in `onActivityResult` gains a `mediaRecorder.reset()` before it returns. That releases the microphone and the open output file immediately instead of holding them until the next attempt. The delayed runnable now first checks `recordToggle.isChecked()` and returns early if the toggle was unchecked during the delay. In that case the off branch has already reset the recorder through `stopRecorder()`, and the unused consent result is simply dropped.

`onDestroy` currently calls only `stopProjection()` and `release()`. If the activity is destroyed mid-recording, the file is never finalised and the virtual display keeps pointing at a surface whose recorder is about to be released. It will now call `stopRecorder()` first, so an active recording is stopped and its file finished. It then releases and clears `virtualDisplay` before stopping the projection and releasing the recorder.

Here are the refused-consent and early-uncheck examples under the new lines. After a refusal, the recorder is reset in `onActivityResult`. The next tap's `prepareRecorder` resets again, configures it from the initial state, returns true, and the consent screen appears as it did the first time. With an uncheck inside the second after consent, `recording` is still false, so `stopRecorder` skips `stop()` and only resets. The toast "Screen Recording Stopped" still appears as before. When the runnable fires it sees an unchecked toggle and returns without touching the recorder. The normal path is unchanged apart from the flag: tap, prepare returns true, consent, the runnable starts the recorder and sets `recording`, the uncheck stops and resets, and the recorder ends in the initial state exactly as it does today.

The comments that describe the old behaviour need matching updates. The field comment on `mediaRecorder` says stop and reset always return the recorder to its initial state. The off-branch comment says the recorder is stopped unconditionally. The `onActivityResult` comment describes the runnable without the toggle check. The `onDestroy` comment mentions only the projection and the release. Each of these is rewritten to match the new behaviour.

Tests should pin down each case. Deny consent, then toggle again, and check that no exception occurs and that the shadow recorder reaches the prepared state. Uncheck the toggle between a `RESULT_OK` consent and the delayed runnable, and check that the recorder ends in `STATE_INITIAL` and that `mediaProjection` stays null after the looper advances. Use a recorder subclass whose `prepare()` throws `IOException`, and check that the toggle ends unchecked, that no consent intent is launched, and that the recorder is back in its initial state. Use a subclass whose `stop()` throws `RuntimeException`, and check that the off branch still resets the recorder and stops the service. Finally, destroy the activity mid-recording and check that `stop()` is called before `release()`.

@@ -64,6 +64,11 @@
      * to its initial state so prepareRecorder can configure it again, and onDestroy releases it.
      */
     public MediaRecorder mediaRecorder;
+    /**
+     * True only between a successful MediaRecorder.start and the next stopRecorder; stop is legal
+     * only in that window, while reset is legal from any state.
+     */
+    public boolean recording;
     public int screenDensity;
     /**
      * Non-null while a capture session is granted; startProjection reuses it instead of asking for
@@ -218,8 +223,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
-                        prepareRecorder();
-                        startProjection();
+                        prepareAndStartProjection();
 
                         AdsLoader.loadInterstitialAd(ActivityMain.this);
 
@@ -227,21 +231,17 @@
                 });
 
             } else {
-                prepareRecorder();
-                startProjection();
+                prepareAndStartProjection();
 
                 AdsLoader.loadInterstitialAd(ActivityMain.this);
 
             }
 
         } else {
-            // Stops the recorder so its output file is finalised and resets it so it can be
-            // prepared again, then releases the virtual display, ends the projection and removes
-            // the floating timer service.
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                mediaRecorder.reset();
-            }
+            // Stops the recorder if it was started so its output file is finalised and resets it
+            // so it can be prepared again, then releases the virtual display, ends the projection
+            // and removes the floating timer service.
+            stopRecorder();
             Log.v("ScreenRecordingActivity", "Stopping Recording");
             if (virtualDisplay != null) {
                 virtualDisplay.release();
@@ -296,7 +296,10 @@
         }
     }
 
-    public final void prepareRecorder() {
+    public final boolean prepareRecorder() {
+        // A recorder left prepared by an earlier attempt (for example a refused consent) must be
+        // back in its initial state before the sources can be set again.
+        mediaRecorder.reset();
         // MediaRecorder needs this order: sources, then output format, then file, size, encoders
         // and other settings, then prepare; setting a source after the output format throws
         // IllegalStateException.
@@ -328,9 +331,46 @@
             int orientation = orientations.get(rotation);
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.prepare();
-        } catch (IOException e) {
+            return true;
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-        }
+            // A half-configured recorder cannot be started; return it to its initial state.
+            mediaRecorder.reset();
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the projection only when the recorder is prepared; otherwise the toggle is
+     * unchecked so it does not show a recording that cannot start.
+     */
+    public final void prepareAndStartProjection() {
+        if (prepareRecorder()) {
+            startProjection();
+        } else {
+            recordToggle.setChecked(false);
+            Toast.makeText(ActivityMain.this, "Screen Recording could not start", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finishes the current file if the recorder was started and always resets it, so the next
+     * prepareRecorder begins from the initial state. stop on a recorder that was only prepared is
+     * an illegal state, and stop throws when no data was recorded yet.
+     */
+    public final void stopRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        if (recording) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("ScreenRecordingActivity", "Stopping recorder failed", e);
+            }
+            recording = false;
+        }
+        mediaRecorder.reset();
     }
 
     /**
@@ -344,6 +384,7 @@
         } else {
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            recording = true;
         }
     }
 
@@ -371,21 +412,30 @@
         if (resultCode != RESULT_OK) {
             Toast.makeText(this, "Screen Cast Permission Denied", Toast.LENGTH_SHORT).show();
             recordToggle.setChecked(false);
+            // The recorder was prepared before consent was asked; reset it so it frees the
+            // microphone and output file and can be prepared again.
+            mediaRecorder.reset();
             return;
         }
 
         // The posted runnable runs after this method returns, so the service start and
-        // moveTaskToBack below happen first and recording begins about a second later. It builds
-        // the projection from the consent result, registers ProjectionCallback with a null handler
-        // so callbacks come on this thread's looper, creates the display and starts the recorder.
+        // moveTaskToBack below happen first and recording begins about a second later. If the
+        // toggle was unchecked during the delay the recorder is already reset and nothing starts.
+        // Otherwise it builds the projection from the consent result, registers ProjectionCallback
+        // with a null handler so callbacks come on this thread's looper, creates the display and
+        // starts the recorder.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!recordToggle.isChecked()) {
+                    return;
+                }
                 projectionCallback = new ProjectionCallback();
                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                 mediaProjection.registerCallback(projectionCallback, null);
                 virtualDisplay = createVirtualDisplay();
                 mediaRecorder.start();
+                recording = true;
             }
         }, 1000);
 
@@ -405,8 +455,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends any projection and frees the recorder's native resources; the recorder cannot be
-        // used after release.
+        // Finishes a recording still in progress so its file is usable, releases the virtual
+        // display, ends any projection and frees the recorder's native resources; the recorder
+        // cannot be used after release.
+        stopRecorder();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
         stopProjection();
         mediaRecorder.release();
     }
@@ -481,8 +537,7 @@
         public void onStop() {
             if (recordToggle.isChecked()) {
                 recordToggle.setChecked(false);
-                mediaRecorder.stop();
-                mediaRecorder.reset();
+                stopRecorder();
                 Log.v("ScreenRecordingActivity", "Recording Stopped");
             }
             mediaProjection = null;
